A news row is always exactly one of three kinds: an article, a heading or an ad. Today the kind is kept in two separate flags, so code that handles rows has to infer "article" from both flags being false, and cannot switch over the three kinds directly. The two flags could also say "both heading and ad", a state no constructor produces. I want each row to report its kind as one value that covers all three cases, plus a direct article check. The existing heading and ad checks must keep returning exactly what they return now.

The class models one row of a news list. It has three constructors: one for articles, one for headings and one for ads. Which kind a given object is gets recorded in two booleans, `isHeading` and `isAd`. Every constructor sets both of them by hand. The article constructor sets both false, the heading constructor sets `isHeading` true, and the ad constructor sets `isAd` true. The getters return those fields as they are.

That scheme has two problems. The first is that "article" is never stated anywhere. It is simply what remains when both flags are false. Code that wants to treat articles separately has to write the negation of two checks. The list view code appears to do exactly that when it tests `item.isHeading() || item.isAd()` to mean "not an article". The second problem is that two booleans make four states while the class only has three kinds. Nothing in the type stops heading-and-ad from being true at once. Only the discipline of the three constructors prevents it. Since the class header says nothing can change after construction, the kind is really one fixed property of the object, and it should be stored as one value.

I am going to add a public nested enum, `Type`, with the constants `ARTICLE`, `HEADING` and `AD`. It replaces the two booleans with a single `private final Type type` field. Each constructor assigns exactly one constant, and the compiler then checks that the final field is set on every path. Making the field final fits the class's stated immutability and removes the fourth state completely. I also document each constant with the fields that the kind fills in. That information currently lives only in the class comment, the Javadoc on `adIndex` and the constructor bodies.

I could instead keep the booleans and add an `isArticle()` computed as `!isHeading && !isAd`. That is smaller, but it keeps the impossible combination representable and gives callers nothing they can switch over. Another option is a small integer constant per kind, but that would be out of step with the rest of the class, which already uses typed fields and getters. A proper enum is the natural choice in Java. It lets a future adapter write a switch over the kinds and get a default branch or a compiler hint when a kind is added.

Compatibility matters here because several places already depend on these getters. The adapter branches on `item.isAd()`, and the list view checks `item.isHeading() || item.isAd()`. So `isHeading()` and `isAd()` stay as public methods with the same signatures. They are now defined as `type == Type.HEADING` and `type == Type.AD`. For every object any constructor can build, they return exactly what they return today. `isCustomItem()` is untouched and still reads its own field. I also add `isArticle()` as the third shorthand, so no caller has to spell out the double negation in future. I will not rewrite those callers now, because that is outside this class.

Take a heading built as `new NewsItem("10 suosituinta lopuista")`. Today it has `isHeading()` true, `isAd()` false, `getPreloadAdIndex()` -1, and no way to ask "is this an article" except by combining the two flags. After the change, `getType()` returns `HEADING`, `isHeading()` is still true, `isAd()` is still false, `isArticle()` is false, and the preload index is still -1 because that line of the constructor is unchanged.

Now take an ad built as `new NewsItem(3, code, title)`. Today it has `isAd()` true, `isHeading()` false and `getAdIndex()` 3. After the change, `getType()` is `AD`, the two old predicates give the same answers as before, `isArticle()` is false, and the ad index is unaffected. An article built with a null `isCustomItem` still reports `isCustomItem()` false, because the null check is left exactly as it is. Its `getType()` is `ARTICLE` and `isArticle()` is true.

The class header comment currently says that `isHeading` and `isAd` tell the kinds apart. After the change that is no longer the whole truth, so I rewrite it. It will say that `getType` names the kind, and that `isArticle`, `isHeading` and `isAd` remain as shorthands. The rest of the comment stays accurate and I keep it: constructors leave other kinds' fields null or 0, headings and ads set `preloadAdIndex` to -1, and nothing changes after construction. The Javadoc on `adIndex` tells readers to check `isAd` before reading it. That remains true and needs no change.

Some edge cases to consider. `type` can never be null, because all three constructors assign it and it is final. I say so on `getType()`, since callers switching over an enum would otherwise have to worry about a `NullPointerException` from the switch. Nothing is serialized by this class, so no stored format depends on the removed boolean fields. The widget factory keeps a list of these objects but only reads them through getters, which are all still present.

I am deliberately not changing which fields each constructor fills, the -1 sentinel for `preloadAdIndex`, the 0 default for `adIndex`, or making the other fields final. Those are separate decisions. Folding them in would blur what this change is for, and some of them could affect what callers get back.

A test for this should construct one object with each constructor and check four things. First, `getType()` returns the matching constant. Second, exactly one of `isArticle()`, `isHeading()` and `isAd()` is true. Third, the old predicates agree with their previous values for all three kinds. Fourth, the article constructor still maps a null `Boolean` to `isCustomItem()` false while mapping `Boolean.TRUE` to true. It should also confirm that headings and ads still report -1 from `getPreloadAdIndex()`, and that an article reports whatever index it was given.

Once this is in, the list view's "heading or ad" check and the adapter's branching could later be expressed as a switch on `getType()` with one case per kind. That follow-up belongs in those files, and it can wait, because everything they call today keeps working.

@@ -1,12 +1,33 @@
 /*
  * Describes one row of a news list. It comes in three kinds, each built by its own constructor: an
- * article, a heading or an ad. isHeading and isAd tell the kinds apart, and each constructor
- * leaves the other kinds' fields null or 0. Headings and ads set preloadAdIndex to -1. Nothing can
- * be changed after construction.
+ * article, a heading or an ad. getType names the kind, so callers can switch over all three, and
+ * isArticle, isHeading and isAd remain as shorthands. Each constructor leaves the other kinds'
+ * fields null or 0. Headings and ads set preloadAdIndex to -1. Nothing can be changed after
+ * construction.
  */
 package com.garrevik.android.model;
 
 public class NewsItem {
+
+    /**
+     * The three kinds of row a news list can hold. Each kind has its own constructor, and the
+     * kind decides which getters carry a value.
+     */
+    public enum Type {
+        /**
+         * A news article: id, title, url, info, stats and preloadAdIndex are set, and
+         * isCustomItem may be true.
+         */
+        ARTICLE,
+        /**
+         * A section heading: only heading is set.
+         */
+        HEADING,
+        /**
+         * An ad slot: adIndex, IABCodeString and title are set.
+         */
+        AD
+    }
 
     private String id;
     private String title;
@@ -14,9 +35,11 @@
     private String url;
     private String info;
     private String stats;
-    private boolean isHeading;
+    /**
+     * The kind of row, fixed by the constructor that built the item. Never null.
+     */
+    private final Type type;
     private boolean isCustomItem;
-    private boolean isAd;
     /**
      * Set only by the ad constructor and 0 otherwise, so check isAd before reading it.
      */
@@ -28,10 +51,9 @@
      * Constructor for news items
      */
     public NewsItem(String id, String title, String url, Boolean isCustomItem, String info, String stats, int preloadAdIndex) {
-        this.isHeading = false;
+        this.type = Type.ARTICLE;
         // A null Boolean counts as false.
         this.isCustomItem = (isCustomItem != null && isCustomItem.booleanValue() == true);
-        this.isAd = false;
         this.preloadAdIndex = preloadAdIndex;
 
         this.id = id;
@@ -45,10 +67,9 @@
      * Constructor for headings
      */
     public NewsItem(String heading) {
-        this.isHeading = true;
+        this.type = Type.HEADING;
         this.isCustomItem = false;
         this.heading = heading;
-        this.isAd = false;
         // -1 marks that this row carries no preload ad index.
         this.preloadAdIndex = -1;
     }
@@ -57,9 +78,8 @@
      * Constructor for ads
      */
     public NewsItem(int adIndex, String IABCodeString, String title) {
-        this.isHeading = false;
+        this.type = Type.AD;
         this.isCustomItem = false;
-        this.isAd = true;
         this.adIndex = adIndex;
         this.preloadAdIndex = -1;
         this.IABCodeString = IABCodeString;
@@ -68,8 +88,19 @@
 
     // Getters
 
+    /**
+     * Returns the kind of this row. Never null, so it is safe to switch over.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isArticle() {
+        return type == Type.ARTICLE;
+    }
+
     public boolean isHeading() {
-        return isHeading;
+        return type == Type.HEADING;
     }
 
     public boolean isCustomItem() {
@@ -77,7 +108,7 @@
     }
 
     public boolean isAd() {
-        return isAd;
+        return type == Type.AD;
     }
 
     public int getAdIndex() {
